The ad break start and end texts should support a language switch while the app keeps running. Today the choice between the remotely configured English text and the translated resource string is fixed when the ad break settings are first built. A viewer who starts in English and switches to French can keep getting the English remote text until the process restarts, and one who switches to English never gets the remote text. Each request for either text should go by the default language at that moment. All other ad break settings should stay fixed as they are now.

The constructor asks the locale provider for the default locale, compares its language with "en" and stores the answer in the final field isEnglish. Both getStartText and getEndText then branch on that field. The comment above the assignment says so openly: a later change of the default locale does not switch the text source. For a singleton, that means one language decision for the rest of the process.

That does not fit how language changes work on Android. When the user picks another system language, activities are normally recreated with fresh resources, but the process and its static state can live on. The resource string is already fetched from the caller's context on every call, so it can follow the new language, while the decision about whether to use it stays frozen. The two halves of the same method end up answering for different moments.

Take an instance built while the default language is "en", followed by a switch to "fr". Under the present lines isEnglish is still true, so getStartText loads resource 2131820834, passes it only as the fallback and returns whatever the store holds under 844854426861615L. If a remote text is configured, a French viewer sees the English one. With the language read at call time, the check finds "fr", the branch returns the resource string at once and the store is not asked.

The opposite order fails more quietly. Built under "fr" and then switched to "en", the present code keeps isEnglish false and always returns the resource string, so a remotely configured English text never appears. With the new lines the same call sees "en" and asks the store, with the resource string as the fallback. If the language never changes, both versions take the same branch and return the same text.

The smallest remedy is to keep the provider instead of the boolean and ask it on every call. I hold it as an AppLocaleProvider, with the cast still done in the constructor, so a provider of the wrong type still fails at construction rather than later inside a text getter. The expression itself stays the same, getDefaultLocale().getLanguage().equals("en"), so regional variants such as British and American English still count as English.

I considered reading the locale from the passed context's configuration instead. That would tie the decision to the same resources that supply the fallback, which is attractive, but it would also change which locale the class trusts: a context can carry a different locale from the app's default one. The existing rule is stated in terms of the default locale, and I only want to change when it is evaluated. Making the boolean mutable and refreshing it from a locale listener would need registration and safe publication for something that is a cheap lookup.

Since both getters need the same live check, and their bodies differ only in resource id and store key, I move the rule into one private method that takes those two values. That way start and end text cannot drift apart in how they treat a language change. The pairs must stay matched: 2131820834 with 844854426861615L for the start, 2131820849 with 844854439247926L for the end. The lookup option and the fallback argument are carried over as they are.

The rest of the class should not become live by accident. Settings such as isCountdownEnabled and maxWaitMs are final and keep their values from construction. Other parts of the program read flags like isSkipButtonEnabled and isTextOverlayEnabled directly as fields, so those have to keep their names and their stable values. The isEnglish field is private, so replacing it affects no one outside, and the signatures of the two text getters do not change.

One edge is a switch that happens between the two calls within a single ad break. The start text may then come from the remote string and the end text from the resource, which is right, since each matches the language at its own moment. Another is a context created before the switch: its resources may still be in the old language, so the fallback can be too. That is already the case for resource strings today and is the caller's context to refresh. A smaller shift is that a provider returning no locale at all would now fail when a text is requested, not while the singleton is being built.

The whole thing rests on getDefaultLocale reporting the current default and not a value it remembers from startup. The existing comment implies that it can change, since it explains why this class does not follow it, but this still has to be checked in the provider. The comments need care as well: the file header says the locale is read once at construction, and the constructor comment defends the frozen choice. Both would become false, so they have to describe the lookup at call time instead.

A test should use a fake provider whose locale can be changed after the instance exists, and a store with distinct strings for the two keys. It should go from "en" to "fr" and expect both getters to move from the remote strings to their resource strings, then go back and expect the remote strings again. It should also cover "en" with no remote value, where the resource string comes back, and confirm that a settings field such as maxWaitMs does not move along with the language.

@@ -1,8 +1,10 @@
 /*
- * Holds ad break UI settings read once from two gatekeeper stores and the default locale when the
- * singleton is built; the value fields are final, so later store changes are not seen. getInstance
- * builds the instance lazily under a class lock inside a ScopeGuard scope. getStartText and
- * getEndText use a remotely configured string only when the default locale's language is English.
+ * Holds ad break UI settings read once from two gatekeeper stores when the singleton is built; the
+ * value fields are final, so later store changes are not seen. The default locale is not read then:
+ * getStartText and getEndText look it up on every call, so their text follows a language change
+ * while the app is running. They use a remotely configured string only when the default locale's
+ * language is English at that moment. getInstance builds the instance lazily under a class lock
+ * inside a ScopeGuard scope.
  */
 package app.livingroom;
 
@@ -16,7 +18,11 @@
      * volatile lets the unsynchronized first check in getInstance see a fully built instance.
      */
     private static volatile AdBreakUiConfig instance;
-    private final boolean isEnglish;
+    /**
+     * Kept instead of a precomputed language flag, because the default locale can change during the
+     * life of this singleton.
+     */
+    private final AppLocaleProvider localeProvider;
     public final boolean isCountdownEnabled;
     public final int maxWaitMs;
     public final int pollIntervalSeconds;
@@ -31,9 +37,8 @@
 
     private AdBreakUiConfig(GatekeeperStore gatekeeperStore, GatekeeperStore2 gatekeeperStore2, LocaleProvider localeProvider) {
         this.gatekeeperStore = gatekeeperStore;
-        // Computed once here, so a later change of the default locale does not switch the text
-        // source.
-        this.isEnglish = ((AppLocaleProvider) localeProvider).getDefaultLocale().getLanguage().equals("en");
+        // Only stored here; the locale itself is read each time a text is requested.
+        this.localeProvider = (AppLocaleProvider) localeProvider;
         this.isCountdownEnabled = ((Gatekeeper) gatekeeperStore).getBooleanOrDefaultWithOptions(281904487334806L, false, ConfigDefaults.DEFAULT_LOOKUP);
         // Defaults when the store has no value: 10000 ms wait, 30 s poll interval, 8000 ms
         // cooldown.
@@ -78,26 +83,38 @@
 
     /**
      * Non-English locales always get the resource string; English gets the remote string, with the
-     * same resource string as its fallback.
+     * same resource string as its fallback. The language is the one in effect at the time of the
+     * call, so callers should ask again after a language change rather than keep the result.
      */
     public final String getStartText(Context context) {
-        String defaultText = context.getResources().getString(2131820834);
-        if (!this.isEnglish) {
-            return defaultText;
-        }
-        return ((Gatekeeper) this.gatekeeperStore)
-            .getStringOrDefaultWithOptions(844854426861615L, defaultText, ConfigDefaults.DEFAULT_LOOKUP);
+        return getAdBreakText(context, 2131820834, 844854426861615L);
     }
 
     /**
      * Same rule as getStartText, with its own resource and key.
      */
     public final String getEndText(Context context) {
-        String defaultText = context.getResources().getString(2131820849);
-        if (!this.isEnglish) {
+        return getAdBreakText(context, 2131820849, 844854439247926L);
+    }
+
+    /**
+     * Reads the default locale anew on each call. Only the language counts, so every regional
+     * variant of English qualifies.
+     */
+    private boolean isDefaultLanguageEnglish() {
+        return this.localeProvider.getDefaultLocale().getLanguage().equals("en");
+    }
+
+    /**
+     * Shared rule of the start and end texts. resourceId and configKey must belong to the same
+     * text, because the resource string is also the fallback of the remote string.
+     */
+    private String getAdBreakText(Context context, int resourceId, long configKey) {
+        String defaultText = context.getResources().getString(resourceId);
+        if (!isDefaultLanguageEnglish()) {
             return defaultText;
         }
         return ((Gatekeeper) this.gatekeeperStore)
-            .getStringOrDefaultWithOptions(844854439247926L, defaultText, ConfigDefaults.DEFAULT_LOOKUP);
+            .getStringOrDefaultWithOptions(configKey, defaultText, ConfigDefaults.DEFAULT_LOOKUP);
     }
 }
